A media item that is reused or reloaded keeps data that belongs to what it held before. Loading it a second time leaves the old stream's ad breaks in place and puts the new ones after them. Giving it a different identifier still lets hasValidPrefetchedData answer true for the stream fetched for the previous one. Breaks should go when the source they came with is replaced, and prefetched data should stop counting as valid once the identifier changes. Setting up a new item must work as today, and a break list already handed out must not change under its holder at that moment.

The item is filled in by separate setters, and none of them knows that some values depend on others. setSource only assigns the source, addBreaks only appends, and setMediaItemIdentifier only stores the identifier and its own expiry. That is fine for an item filled once. It goes wrong when the same item is filled twice, because whatever the second round does not overwrite survives from the first.

The breaks show this most directly. The delegate calls setSource on the item it was given and then addBreaks with the breaks it has just obtained. Suppose the first load brings two breaks, b1 and b2. After the source expires the item is loaded again, and the service returns the same two positions as new objects. Under the present lines getBreaks then holds four entries, the two old ones first. With the new lines the second setSource call starts an empty list, so getBreaks holds only the two that came with the new source.

The identifier case is quieter but leads to a wrong answer. hasValidPrefetchedData looks at whether a source exists and whether its expiry, converted from seconds to milliseconds, is later than now. Take an item loaded for identifier A with a source expiry of 1,700,000,000 and a clock at 1,699,999,000,000 ms. If the caller now sets identifier B, the present lines leave that expiry alone, 1,700,000,000,000 is still greater than the clock, and the method returns true although the source is A's. Once the expiry goes back to 0 on that switch, the comparison is 0 against the clock and the answer is false.

There is a second consequence of the same leftover. The delegate sets the source expiry only when the identifier's expiry is greater than -1, and -1 is the sentinel for an unknown one. So if B has no readable expiry, even a proper load for B leaves A's expiry standing next to B's source. Resetting it when the identifier changes means B's source is treated as having no known expiry, which reads as expired, just as it does for an item that never had one.

I tie each value to the thing it depends on. Breaks are positions in a particular stream, so they go when the source is replaced. The source expiry probably follows from the identifier, since the delegate takes the identifier's expiry as its starting point, so it goes when the identifier is replaced. I do not reset the expiry in setSource as well: a reload under the same identifier keeps the same limit, and a caller that sets the expiry first and the source second would lose a value it has just supplied.

For the breaks, the obvious alternative is to filter duplicates in addBreaks. I reject it for two reasons. It needs a dependable notion of equality between breaks, which I would have to check first, and it would still keep an old break whose position has moved in the new stream. It would also alter addBreaks for callers who append on purpose, since its comment says duplicates are kept. Dropping the whole set when the source changes needs no equality at all.

Replacing the list rather than clearing it is deliberate. getBreaks hands out the live list, so a player may be walking it while a reload finishes. Clearing it there could raise a ConcurrentModificationException or take away breaks that the stream still on screen needs. With a new ArrayList the holder keeps a consistent set for the old stream. The price is that a list obtained before the replacement no longer feeds changes into the item, so the comments on the field and on getBreaks have to say so.

For the identifier I considered setting the source to null, which would also make hasValidPrefetchedData false. That is harsher than needed: code that reads the source between the switch and the next load would suddenly get null. Resetting only the expiry leaves the source and its breaks readable until a new source arrives, and changes just the claim that they are ready for use.

Both conditions compare by reference and ignore a missing earlier value. The first source on an item therefore keeps breaks added before it, and the first identifier keeps an expiry set before it, so building an item in any order behaves as it does now. Passing the same object again drops no breaks and leaves the source expiry alone. I do not use equals, because a reload may well produce a source equal to the old one, and the breaks that follow it would then pile up again.

Some edges deserve a decision. Setting the source to null when one is held counts as a replacement and drops the breaks, since there is no stream left for them. Passing a null identifier still fails at computeExpirationTime as it does today, before the expiry is touched. A new identifier object for the same asset, say with a renewed URL, also resets the expiry; the cost is probably one additional load, which I prefer to trusting a stream obtained under the old one.

Callers can notice two orderings. On a reused item, breaks added before the new source is set are lost, and an expiry set before the new identifier is reset. The delegate sets the source before the breaks, so it is on the right side of the first. A load already under way for the old identifier could still finish after the switch and write its expiry; that belongs to the loading code, and I leave it alone.

Tests should load an item twice with distinct source objects and check that only the second set of breaks remains, and that a list taken earlier still has its original content. Others should check that breaks added before the first source survive, and that setting the same source again keeps them. For the identifier, a source with a future expiry should be valid, stay valid when the same identifier is set again, turn invalid after a different one, and become valid again once a new future expiry is set.

@@ -2,7 +2,9 @@
  * Holds everything known about one playable item (identifier, stream source, metadata, ad breaks,
  * session details, event window and two expiry times) and carries it across Android component
  * boundaries as a Parcelable. Setters fill it in piece by piece, and setting the identifier also
- * derives that identifier's expiry from its preplay URL. hasValidPrefetchedData checks the
+ * derives that identifier's expiry from its preplay URL. An item can be filled more than once:
+ * replacing the source drops the breaks that came with the former one, and replacing the
+ * identifier resets the source's expiry. hasValidPrefetchedData checks the
  * source's expiry against the clock. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -45,10 +47,17 @@
      */
     public static final int DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION = -1;
 
+    /**
+     * Source expiry of an item that has none yet, the same value a new item starts with. As an
+     * epoch time it lies in the past, so hasValidPrefetchedData reads it as expired.
+     */
+    private static final long SOURCE_EXPIRATION_UNSET = 0;
+
     private UplynkMediaItemIdentifier mediaItemIdentifier;
     /**
-     * Starts empty and is never replaced, so addBreaks, removeBreaks and parcel reading all work
-     * on this one list.
+     * The breaks of the current source. Starts empty; addBreaks, removeBreaks and parcel reading
+     * work on the list in place, and only setSource swaps in a new one, when it replaces a source
+     * that was already held.
      */
     private List<UplynkBreak> breaks = new ArrayList<>();
     private UplynkSource source;
@@ -73,13 +82,16 @@
     @Override
     public void addBreaks(List<UplynkBreak> breaks) {
         // Appends in the given order and keeps duplicates; the argument must not be null, since
-        // ArrayList.addAll dereferences it.
+        // ArrayList.addAll dereferences it. When a source is being replaced, call setSource first:
+        // it drops every break added up to then.
         this.breaks.addAll(breaks);
     }
 
     @Override
     public List<UplynkBreak> getBreaks() {
-        // Returns the live list, so changes made by the caller show up in this item.
+        // Returns the live list, so changes made by the caller show up in this item until the
+        // source is replaced. From then on the caller holds the former source's breaks, unchanged,
+        // and has to ask again for the new ones.
         return breaks;
     }
 
@@ -178,7 +190,8 @@
     public boolean hasValidPrefetchedData() {
         // Source expiry is stored in epoch seconds and converted here, so 1,700,000,000 s becomes
         // 1,700,000,000,000 ms and stays valid only while that exceeds now; an unset expiry of 0
-        // always reads as expired.
+        // always reads as expired. setMediaItemIdentifier goes back to that value when the
+        // identifier changes, so a source fetched for another identifier is not reported as valid.
         long now = System.currentTimeMillis();
         return getSource() != null && TimeUnit.SECONDS.toMillis(getSourceExpirationTime()) > now;
     }
@@ -232,10 +245,20 @@
     @Override
     @Deprecated
     public void setMediaItemIdentifier(UplynkMediaItemIdentifier mediaItemIdentifier) {
+        // Only a switch from one identifier object to another counts as a replacement. The first
+        // identifier of an item, or the same object passed again, leaves the source expiry alone.
+        boolean identifierReplaced = this.mediaItemIdentifier != null
+                && this.mediaItemIdentifier != mediaItemIdentifier;
         this.mediaItemIdentifier = mediaItemIdentifier;
         // The identifier must be non-null, because its expiry is derived at once; that expiry is
         // measured from when this setter runs.
         this.mediaItemIdentifierExpirationTime = mediaItemIdentifier.computeExpirationTime();
+        if (identifierReplaced) {
+            // The source still held was fetched for the former identifier. It and its breaks stay
+            // readable until a new source arrives, but they no longer count as prefetched data,
+            // and a new source whose expiry is unknown does not inherit the former one.
+            this.sourceExpirationTime = SOURCE_EXPIRATION_UNSET;
+        }
     }
 
     @Override
@@ -257,6 +280,15 @@
     @Override
     @Deprecated
     public void setSource(UplynkSource source) {
+        // Breaks are positions in one particular stream, so they go when that stream is replaced;
+        // otherwise every reload would append its breaks to those of the load before. Sources are
+        // compared by reference, because a reload can return a source equal to the former one and
+        // still bring its own breaks. Breaks added before the first source are kept.
+        if (this.source != null && this.source != source) {
+            // A new list rather than clear(): a caller may still be iterating over the list it got
+            // from getBreaks.
+            this.breaks = new ArrayList<>();
+        }
         this.source = source;
     }
 
